Countdown task buttons always show time left as minutes and seconds. A cooldown of an hour or more reads oddly, for example "90:00" or "150:00". Once an hour or more is left, the button should show hours, minutes and seconds so long cooldowns read like a normal clock.

In bindButton, a task that is counting down with finishStatus 1 gets a label built from left, which is the cooldown seconds minus the elapsed interval and the page timer's run time in seconds. That label is formatted as "%02d:%02d" using left / 60 and left % 60. The minutes field is never wrapped into hours. For a 5400-second cooldown that has just started, the button reads "90:00". For 9000 seconds it reads "150:00". Both look like broken clocks, and the field grows past two digits.

I want a small private static formatter that takes the seconds left. Under 3600 it keeps the current "%02d:%02d" output exactly. From 3600 up it gives "%02d:%02d:%02d" as seconds / 3600, seconds % 3600 / 60 and seconds % 60. Both cases keep Locale.US, as today. I could branch inline in bindButton, but a named helper keeps bindButton readable. It also gives one obvious spot if another view ever needs the same countdown text. I am not adding a day unit. Task cooldowns are probably hours at most, and "%02d" still prints a wider hours field correctly if one is ever longer.

Short countdowns do not change. With left = 125 the button reads "02:05", both now and afterwards. With left = 3599 it reads "59:59" in both. The switch happens at exactly 3600, which gives "01:00:00" instead of "60:00". With left = 5400 the button changes from "90:00" to "01:30:00". As the timer ticks through notifyAllTimerChange, a row crossing below an hour moves from "01:00:00" to "59:59". The button is disabled while counting, so the wider text only affects the label. Negative values are probably excluded by isTimerCountDown, and I leave that behaviour alone.

Nothing outside the label changes. The enabled state, the tips fallback and the timer's return value stay as they are, and callers see no API difference. A test should pin the formatter at 3599, 3600 and 5400, and check that sub-hour values match the old output exactly.

@@ -109,7 +109,7 @@
     private void bindButton(BaseViewHolder holder, TasksItem task) {
         if (task.isTimerCountDown(runTime) && task.getFinishStatus() == 1) {
             long left = task.getCoolDownTime() - task.getLastIntervalTime() - runTime / 1000;
-            holder.setText(R.id.doDraw, String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+            holder.setText(R.id.doDraw, formatTimeLeft(left));
             holder.getView(R.id.doDraw).setEnabled(false);
         } else {
             String tips = task.getCurrentTips() != null ? task.getCurrentTips() : task.getTips();
@@ -180,4 +180,15 @@
         }
         return false;
     }
+
+    /**
+     * The countdown text of a task button: mm:ss under an hour, hh:mm:ss from an hour on,
+     * so long cooldowns read as a clock.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
